The camera frame-rate lookup (kind 5) can only answer one question: which advertised auto-exposure range ends at 30 fps. Anyone recording at 24 or 60 fps gets a range that does not match their encoder, or nothing at all, and the argument slot this kind ignores cannot carry a different rate. The lookup should accept an optional target frame rate and find the lowest-starting range ending there. Callers that pass nothing must still get the 30 fps answer they get today. A convenient way to build such a lookup for a given camera and rate would also help.

Kind 5 takes the CameraMetadata from target and reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. For each range it scales bounds of 1000 or more down by 1000, builds a normalized Range, and keeps it only if its upper bound is exactly 30. Among those it keeps the one with the smallest lower bound, and a tie keeps the earlier range. The argument field is never read in this branch, and the 30 is a literal inside the condition. So the only thing a caller can learn is the best 30 fps range.

That is a real limit for a recording pipeline. The same file already feeds encoders and registers capture-rate metadata, and the capture-rate tag in kind 3 exists because rates other than 30 happen. A caller that wants 60 fps has no way to ask, and a caller that wants 24 fps gets the 30 fps range instead, or null when no range ends at 30.

The argument slot is the obvious place for the rate. Every other kind here already takes its second input from argument. Kind 5 leaves it unused, so giving it a meaning adds no new fields and leaves the three-argument constructor alone. The constructor has to stay as it is, since the recorder and the service build tasks through it.

I considered a separate kind number for "range ending at N" and rejected it. It would duplicate the whole scan, and since any value outside 0 to 8 falls through to the default unregister branch, a new number would also change what such a value does today. Reading an optional Integer from argument keeps one scan and only changes behavior when a caller supplies a rate.

The compatibility rule is that anything other than an Integer gives 30. That covers null, which is what a caller who does not care probably passes today, and it also covers any odd object a test might have put in that slot. Such a caller keeps exactly the current result. I name the 30 as a public constant so callers and tests can refer to the default without repeating the number. I put the lookup in a small helper that reads argument.

An Integer of zero or below cannot match a real range. Silently returning null for it would hide a caller bug, so the helper rejects it with Preconditions.checkArgument. Guava's Preconditions is already used in kind 3, so this matches the file's existing error handling. Today nobody passes an Integer for kind 5, because the branch would ignore it, so the exception cannot break a working caller.

I also run the target through the same x1000 scaling as the ranges. A caller that copies a raw legacy value such as 30000 then still matches 30, and the target and the bounds are compared in the same units. Currently the scaling rule sits in two inline if statements. It now needs to apply to three values, so I move it into a private static helper with its worked example in the comment. That removes the repetition and keeps the rule in one place.

While rewriting the loop I drop the Integer boxing dance. The old code unboxes upper and lower when it compares them against 1000, so a null bound would already throw there. The later null check on normalizedUpper could therefore never fail. Comparing plain ints against the target and against best's lower bound is the same test, just stated directly. The Range is still built from the normalized values, so the returned object has the same shape as before, and the Range constructor still rejects a lower bound above the upper one as it did.

A caller would otherwise have to remember that kind 5 means frame rate and that the metadata goes in target. So I add a public static factory that takes CameraMetadata and an int rate, checks the rate, and returns a kind 5 task. It does not replace the constructor route. It only makes the intended use clear at call sites.

Some comments become false and need fixing. The header comment at the top of the file says kinds 4 and 5 read camera characteristics, and I add that kind 5 takes an optional target rate in argument. The comment on the argument field gains a note on how kind 5 reads it. The comments inside the case currently say "30 fps" and "no range ends at 30". They need to describe the target, with 30 as the default, and the worked tie example stays but is tied to a target of 30.

Take the device ranges [15000, 30000], [30, 30] and [7, 60] as an example. With argument null, the current code normalizes them to [15, 30], [30, 30] and [7, 60]. It keeps [15, 30] over [30, 30] because 15 is lower, and skips [7, 60]. The result is [15, 30]. The new code resolves the target to 30 and gives the same [15, 30]. With argument 60, the current code still answers [15, 30], because it ignores the argument. The new code returns [7, 60].

With the same ranges and argument 24, no normalized upper bound equals 24, so the new code returns null, which is the existing "nothing found" result. With argument 30000, the target normalizes to 30 and the answer is [15, 30] again. With argument Integer 0, the call throws IllegalArgumentException before the metadata is read.

Edge cases remain as before. A missing key or an empty array still yields null, and ties still keep the first range seen because the comparison is a strict less-than. A target of 1000 or above is scaled, so a caller cannot ask for a literal 1000 fps. No camera advertises that, and it is the same ambiguity the range scaling already accepts. Kinds 0 to 4 and 6 to 8 are untouched, so the microphone loops and the unregister paths keep their behavior.

A test should pin the default with a null argument and with a non-Integer argument, both giving the lowest-starting 30 fps range. It should check that an explicit 60 picks the range ending at 60, that a legacy-scaled target matches, that an absent target rate gives null, and that zero or a negative rate throws. The factory should produce a task whose invoke returns the same range as building kind 5 by hand.

@@ -4,7 +4,8 @@
  * meant for their own thread: one writes PCM into the WavAudioRecorder's open file, the other
  * feeds the recording service's frame queue and stops the service on failure. Kind 2 matches
  * camera and encoder dynamic ranges and picks sizes, kind 3 registers a writer track, kinds 4 and
- * 5 read camera characteristics, and the rest unregister a listener or availability callback. Each
+ * 5 read camera characteristics (kind 5 takes an optional target frame rate as argument and
+ * defaults to 30 fps), and the rest unregister a listener or availability callback. Each
  * branch casts its inputs to the types it expects, so a mismatched pair fails with
  * ClassCastException.
  */
@@ -91,12 +92,30 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * For kind 5 an Integer here is the wanted frame rate; any other value, including null, means
+    * DEFAULT_TARGET_FPS.
+    */
    public final Object argument;
+
+   /**
+    * Frame rate the kind 5 lookup matches when no target rate is given.
+    */
+   public static final int DEFAULT_TARGET_FPS = 30;
 
    public AudioCaptureTask(Object target, Object argument, int kind) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Creates a kind 5 task that finds the lowest-starting frame rate range of the camera whose
+    * upper bound is fps. A rate of zero or below is rejected with IllegalArgumentException.
+    */
+   public static AudioCaptureTask fpsRangeTask(CameraMetadata metadata, int fps) {
+      Preconditions.checkArgument(fps > 0, "target frame rate must be positive: %s", fps);
+      return new AudioCaptureTask(metadata, fps, 5);
    }
 
    @Override
@@ -355,34 +374,28 @@
          return false;
       }
       case 5: {
-         // Lowest-starting 30 fps range, with legacy ranges scaled down from x1000 units.
+         // Lowest-starting range ending at the target rate, with legacy ranges scaled down from
+         // x1000 units. The target comes from argument and defaults to DEFAULT_TARGET_FPS.
          CameraMetadata metadata = (CameraMetadata) this.target;
+         // Resolved before the metadata is read, so an invalid rate fails even without ranges.
+         int targetFps = resolveTargetFps(this.argument);
          Range[] ranges = (Range[]) metadata.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
          Range best = null;
          if (ranges != null && ranges.length != 0) {
             for (Range range : ranges) {
-               Integer upper = (Integer) range.getUpper();
-               Integer lower = (Integer) range.getLower();
-               // Values of 1000 or more are read as x1000 units; for example [15000, 30000]
-               // becomes [15, 30], while [7, 30] is kept as is.
-               if (upper >= 1000) {
-                  upper = upper / 1000;
-               }
-               if (lower >= 1000) {
-                  lower = lower / 1000;
-               }
+               // For example [15000, 30000] becomes [15, 30], while [7, 30] is kept as is.
+               int upper = normalizeFps((Integer) range.getUpper());
+               int lower = normalizeFps((Integer) range.getLower());
                Range normalized = new Range<>(lower, upper);
-               Integer normalizedUpper = (Integer) normalized.getUpper();
-               // Only ranges whose normalized upper bound is 30 qualify, and the lowest lower
-               // bound wins; given [30, 30] and [15, 30] the result is [15, 30], and on a tie the
-               // earlier range is kept.
-               if (normalizedUpper != null && normalizedUpper.intValue() == 30 && (best == null
-                     || ((Number) normalized.getLower()).intValue() < ((Number) best.getLower()).intValue())) {
+               // Only ranges whose normalized upper bound equals the target qualify, and the
+               // lowest lower bound wins; with a target of 30, given [30, 30] and [15, 30] the
+               // result is [15, 30], and on a tie the earlier range is kept.
+               if (upper == targetFps && (best == null || lower < ((Number) best.getLower()).intValue())) {
                   best = normalized;
                }
             }
          }
-         // null when the key is absent or no range ends at 30.
+         // null when the key is absent or no range ends at the target rate.
          return best;
       }
       case 6:
@@ -406,4 +419,27 @@
       // Reached only by the unregister kinds; every other kind returns from inside its case.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the kind 5 target frame rate from argument. Anything other than an Integer, including
+    * null, gives DEFAULT_TARGET_FPS, so callers that pass no rate keep the 30 fps lookup. The
+    * rate is scaled like the range bounds, so 60000 is read as 60; a rate of zero or below is
+    * rejected with IllegalArgumentException.
+    */
+   private static int resolveTargetFps(Object argument) {
+      if (!(argument instanceof Integer)) {
+         return DEFAULT_TARGET_FPS;
+      }
+      int fps = (Integer) argument;
+      Preconditions.checkArgument(fps > 0, "target frame rate must be positive: %s", fps);
+      return normalizeFps(fps);
+   }
+
+   /**
+    * Values of 1000 or more are read as x1000 units, as some devices report them; for example
+    * 30000 becomes 30, while 7 is kept as is.
+    */
+   private static int normalizeFps(int value) {
+      return value >= 1000 ? value / 1000 : value;
+   }
 }
